The "未关注" count line on the company follow list goes stale as soon as the user acts. Following or unfollowing someone with the row button changes the row at once, but the count keeps the number from the last page. It only changes when another non-empty page arrives. When a refresh comes back empty, the old count stays above the empty-state view. The count should move by one with every follow or unfollow tap, it should never show a negative number, and it should go blank once the list is empty, so that it always matches the rows on screen.

Right now the count line is written in exactly one spot, near the end of onSuccess, and only for a non-empty page. A sum of 0 blanks mSum, and any other sum is shown as the number followed by "人未关注", so a sum of 3 gives "3人未关注". Nothing else ever touches mSum. The early-return branch for a null or empty page says so in its own comment: the count is left unchanged.

The row buttons change follow state on the spot. DoClcik flips isFollow before the request goes out. A followed row, state 1, becomes 2 and sends action "2". A row in state 0 or 2 becomes 1 and sends action "1". Then it redraws so the button shows its new state without waiting for the reply. The rows are optimistic, but the count is not. After the user follows one of three listed people, the button says followed while the line above still says "3人未关注". The label counts people who are not followed, so every tap should move it by one.

The second gap is the empty refresh. If a pull-to-refresh empties the list, which the presenter's refresh seems to do, and the answer has no users, the empty branch shows no_data and hides the load-more bar. The old "3人未关注" stays on top of an empty screen. A count that describes rows that no longer exist is wrong in a way the user can see.

To fix this I keep the current count in the activity as a field, mUnfollowedSum, and route every write to mSum through one helper, setUnfollowedSum. The helper stores the value, clamps it at zero, and renders it the same way as today: blank for zero, otherwise the number followed by "人未关注". Keeping this in one helper means the text format stays in one spot rather than being copied into the tap handler and the empty branch.

Each non-empty page still resets the count from result.getSum(), so the server stays the authority whenever it answers. That matters because the follow request has usually already reached the server before the next page is fetched, so the server's sum probably already reflects the tap. Resetting to it avoids counting the change twice, and I only adjust locally between answers. For the type I take the parameter as a long. That way the call compiles whether getSum returns an int, a long or a boxed Integer, since unboxing followed by widening is allowed in a method call. String concatenation prints the same digits as before.

The tap handler then adjusts the count next to the state change. Going from 1 to 2 means one more person is unfollowed, so the count goes up by one. Going from 0 or 2 to 1 means one fewer, so it goes down by one. A double tap on the same row moves the state 0, then 1, then 2, and the count down and back up, so it ends where it started. The clamp covers the case where the server reported 0 and the user follows someone anyway. The label then stays blank instead of showing "-1人未关注".

This also changes where the click listener comes from. Today onSuccess builds a new anonymous OperClickListener and hands it to followListBinder after every non-empty page. The handler never depended on the page, so re-creating it each time only hid the fact that it is fixed behaviour of the screen. Now that the handler also updates the activity's count, I want one instance, held in a field like onItemClickListener already is, and set on the binder once in initView right after the binder is registered with the adapter. Before the first page there are no rows and nothing to tap, so setting it earlier does not change what the user can do. The field initializer only mentions doPresenter and the count inside the method body, so it is fine that setUpData assigns the presenter later.

I considered a different fix: recounting on every redraw by walking mItems and counting rows with isFollow other than 1. That is tempting because notifyDataSetChanged already runs for every page and every tap. But the server's sum is a total across all pages, while mItems only holds the pages loaded so far. On a list with more pages, a local recount would show a smaller number than the server reports. The type "1" path forces every new row to isFollow 0 anyway, so a recount would mostly count the loaded page size. The delta approach keeps the server's total and only applies what the user did since.

For the empty case I clear the count inside the existing check, where the list is empty and no_data is shown. A later empty page on a list that still has rows, like the end of paging, leaves the count alone as before. The rows are still there and the last real sum still describes them. Only an empty list blanks the line. The comment on that branch has to change, because it currently says the count and the listener are left unchanged. The listener part no longer applies at all, and the count is now cleared when the list is empty. I also mend the doc comment on mSum. It currently describes a per-page total, but the label now also moves with each tap and is blanked when the list ends up empty. The comment in onDongtaiDoSuccess should say that both the row and the count were already updated in the tap handler, so the toast is still the only thing the reply does.

Take a type "1" list whose first page has three users and sum 3. Today the line reads "3人未关注". After following one, the button flips but the line still reads "3人未关注". After the change it reads "2人未关注", and tapping the same row again, state 1 to 2, brings it back to "3人未关注". If the user then pulls to refresh and the server returns an empty page, today no_data appears under "3人未关注". With the new code no_data appears under a blank line.

The only failure path I can see here is the success callback. If a follow request fails, the row and the count both stay in their optimistic state, just as the row alone does today. Undoing that would need an error callback from the presenter's view interface, which this screen doesn't implement now, so I leave it. The next successful page brings the count back in line with the server either way.

Nothing that other code relies on changes. getItems, requestData, isLoadMore and loadMore keep their signatures and results, so the load-more listener and anything reading the items behave as before. The layout and the request arguments are untouched, and the text format of the label is the same.

A test should pin down three things. First, after a non-empty page with a given sum, tapping the button on an unfollowed row lowers the number in mSum by one and tapping it again restores it. Second, following with a zero count leaves the label blank. Third, a refresh that empties the list blanks the label while no_data is visible.

@@ -51,7 +51,8 @@
     @BindView(R.id.follow_ly_company)
     LinearLayout mLyCompany;
     /**
-     * Shows the total from each non-empty page, or is blank when that total is 0.
+     * Shows the unfollowed count: the total from the latest non-empty page, moved by one with
+     * each follow button tap. It is blank when that count is 0 or when the list is empty.
      */
     @BindView(R.id.follow_tv_sum)
     TextView mSum;
@@ -69,6 +70,11 @@
     private Items mItems;
     private MultiTypeAdapter mMultiTypeAdapter;
     private FollowListBinder followListBinder;
+    /**
+     * Number of users not followed, as shown by mSum. Each non-empty page resets it from the
+     * server's sum, each button tap moves it by one, and it never goes below 0.
+     */
+    private long mUnfollowedSum = 0;
 
     @Override
     protected void setUpView() {
@@ -98,6 +104,8 @@
         followListBinder = new FollowListBinder();
         mMultiTypeAdapter = new MultiTypeAdapter(mItems);
         mMultiTypeAdapter.register(UserList.class, followListBinder);
+        // The row button handler is fixed for this screen, so it is set once here.
+        followListBinder.setOperClickListener(mOperClickListener);
         mRecyclerView.setAdapter(mMultiTypeAdapter);
         // Row taps reach an empty handler; only the binder's button does anything.
         mRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, onItemClickListener));
@@ -188,12 +196,13 @@
 
     @Override
     public void onSuccess(BaseList result) {
-        // For a null or empty page, the load-more bar is hidden, and an empty list shows no_data. The
-        // count and the click listener are left unchanged.
+        // For a null or empty page, the load-more bar is hidden, and an empty list shows no_data
+        // and blanks the count. A list that still has rows keeps its count.
         if (result.getUserList() == null || result.getUserList().size() == 0) {
             if (mItems.size() == 0) {
                 notifyDataSetChanged();
                 no_data.setVisibility(View.VISIBLE);
+                setUnfollowedSum(0);
             }
             loadMore(false);
             return;
@@ -222,37 +231,46 @@
         }
 
 
-        // The count is taken from each non-empty page; for example, a sum of 3 shows "3人未关注".
-        if (result.getSum() == 0) {
+        // The count is reset from each non-empty page; for example, a sum of 3 shows "3人未关注".
+        setUnfollowedSum(result.getSum());
+    }
+
+    private FollowListBinder.OperClickListener mOperClickListener = new FollowListBinder.OperClickListener() {
+        @Override
+        public void DoClcik(View view, UserList item) {
+
+            // The state switches before the request is sent. State 1 goes to 2 and sends
+            // action "2"; state 0 or 2 goes to 1 and sends action "1", each with the row's
+            // dataId. The unfollowed count moves with it, up on unfollow and down on follow.
+            if (item.getIsFollow() == 1) {
+                //已关注  点击取消关注
+                item.setIsFollow(2);
+                doPresenter.getDongtaiDo(String.valueOf(1), String.valueOf(2), String.valueOf(item.getDataId()),
+                        String.valueOf(""));
+                setUnfollowedSum(mUnfollowedSum + 1);
+            } else {
+                //未关注  点击添加关注
+                item.setIsFollow(1);
+                doPresenter.getDongtaiDo(String.valueOf(1), String.valueOf(1), String.valueOf(item.getDataId()),
+                        String.valueOf(""));
+                setUnfollowedSum(mUnfollowedSum - 1);
+            }
+            // Redraws at once so the button shows its new state before any reply arrives.
+            notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * Stores the unfollowed count, never below 0, and shows it: blank for 0, otherwise for
+     * example "3人未关注".
+     */
+    private void setUnfollowedSum(long sum) {
+        mUnfollowedSum = Math.max(sum, 0);
+        if (mUnfollowedSum == 0) {
             mSum.setText("");
         } else {
-            mSum.setText(result.getSum() + "人未关注");
-        }
-
-        followListBinder.setOperClickListener(new FollowListBinder.OperClickListener() {
-            @Override
-            public void DoClcik(View view, UserList item) {
-
-                // The state switches before the request is sent. State 1 goes to 2 and sends
-                // action "2"; state 0 or 2 goes to 1 and sends action "1", each with the row's
-                // dataId.
-                if (item.getIsFollow() == 1) {
-                    //已关注  点击取消关注
-                    item.setIsFollow(2);
-                    doPresenter.getDongtaiDo(String.valueOf(1), String.valueOf(2), String.valueOf(item.getDataId()),
-                            String.valueOf(""));
-                } else {
-                    //未关注  点击添加关注
-                    item.setIsFollow(1);
-                    doPresenter.getDongtaiDo(String.valueOf(1), String.valueOf(1), String.valueOf(item.getDataId()),
-                            String.valueOf(""));
-                }
-                // Redraws at once so the button shows its new state before any reply arrives.
-                notifyDataSetChanged();
-            }
-        });
-
-
+            mSum.setText(mUnfollowedSum + "人未关注");
+        }
     }
 
     @Override
@@ -269,7 +287,7 @@
 
     @Override
     public void onDongtaiDoSuccess(BaseList result) {
-        // Only shows a toast; the row was already changed in DoClcik.
+        // Only shows a toast; the row and the count were already changed in DoClcik.
         ToastUtil.showToast(this, "操作成功");
     }
 }
